Seeding an approximation technique's environment makes only the technique's own random generator repeatable. The child plug-ins it starts, such as the DOE technique of DOE sampling, each get an environment with an unseeded generator of its own. A seed set on the technique never reaches them, whether it is set before or after they start. As a result, sampling points differ from run to run even with a fixed seed.

Setting a seed on the technique's environment should also make every child's random stream repeatable. Each child should still get a stream distinct from its siblings' and from the technique's.

Today the environment keeps one lazily created Random per instance. getRandomGenerator builds it unseeded on first use, and setSeed reseeds that same instance. startPlugins builds a separate environment for every child plug-in, and each child environment has its own random field. The comment in startPlugins already says the child gets its own properties, local directory and blackboard, and the generator is just as separate.

Nothing connects the parent's seed to the children. If the technique calls setSeed(42) before startPlugins, the DOE child's generator is still new Random() with a time-based seed, so its draws change every run. If the technique calls setSeed(42) after startPlugins, the result is the same, because setSeed touches only this.random.

The gap matters because the DOE child is where the sampling points come from. A user who fixes a seed expects the whole initialization to repeat: the points, and therefore the fitted coefficients that ApproxInitJob copies back into the model. At present only the part the technique draws itself repeats.

The wanted behaviour is that a seed set on an environment flows to the child environments it started or will start. Children still draw from their own generators. When no seed was ever set, nothing changes at all.

I need to remember the seed, so I add a nullable Long field guarded by the monitor, as the other lazily built state here is. null means no seed was set. That keeps the unseeded path exactly as it is now: seedForChild returns null and startPlugins leaves the child's generator alone.

Handing the children the very same seed is the obvious alternative, and I reject it. The technique and its DOE child would then draw identical sequences, and so would any two siblings. The sampling points would be correlated with the technique's own random choices, which is worse than no seeding.

A second alternative is to draw each child's seed from the parent's generator with nextLong. That would consume values from the parent's stream. The parent's sequence after setSeed(42) would then depend on how many children were started and when, which breaks the reproducibility the parent already has today.

Sharing the parent's Random instance with the children would also change the unseeded behaviour and interleave draws across plug-ins. The outcome would then depend on call order.

So I derive each child's seed from the stored seed and the child's position in start order, with a fixed mixing function, a SplitMix64 step. The function adds (index + 1) times the golden-ratio constant and then applies the two xor-shift-multiply rounds. It is pure, so the same seed and position always give the same value. Neighbouring positions, or seeds 42 and 43, give unrelated values rather than offsets of one. For example, with setSeed(42) and a technique whose only child is the DOE technique, the DOE environment today gets an unseeded Random. Afterwards it gets deriveSeed(42, 0) on every run, and a second child would get deriveSeed(42, 1), which is a different value. With no setSeed call, both children stay unseeded, as now.

The position is the index in startedPlugins at the moment the child is recorded. A child skipped for having no meta-model or no runtime class never enters that list, so it takes no index. A model that adds such a broken child therefore does not shift the seeds of the working ones.

Timing inside startPlugins matters in two ways. The child's initialize receives a plain StationEnvImpl, not the child environment, so the child cannot reach its generator before preExecute. Seeding just before preExecute is therefore early enough. I also seed only after the entry has been added to startedPlugins, because setSeed may run on another thread. setSeed is synchronized and so is the new seedForChild, so the two serialize. Either seedForChild sees the new seed, or setSeed, which iterates the copy-on-write list, already finds the child there and reseeds it with deriveSeed(seed, i) for the same i. In both orders the child ends up with the same derived value. The child's own setSeed is called outside the parent's lock in startPlugins and inside it in the parent's setSeed. The lock order is always parent then child, so there is no deadlock.

setSeed after the children have started reseeds them, which resets their streams mid-run. That matches what setSeed already does to the parent's own generator, so I accept it. Because the child environment's setSeed is the same method, a child that started grandchildren would pass the seed on to them in turn. After release the list is empty, so a later setSeed reaches no one, while the stored seed remains for any new startPlugins.

Besides the field, startPlugins and setSeed, I update the comments that this makes incomplete. The file header describes what startPlugins does, the startPlugins comment lists what the child gets of its own, and getRandomGenerator's comment explains how seeding applies. Callers see no signature change. ApproxInitJob and DtApproximationImpl construct the environment exactly as before, and a technique that never seeds observes nothing new.

A test should pin down several things. With setSeed(42) called before startPlugins, two fresh environments built on the same model give child generators that produce identical first values. Two children of the same environment give different first values, and neither matches the parent's first value. With setSeed called after startPlugins, the child's generator is reseeded to the same state it would have had if seeded first. Without any setSeed, child generators are not seeded from anything, which the test can check by confirming that seedForChild yields null. A skipped child must not consume an index.

@@ -3,7 +3,8 @@
  * plug-ins, asks for while it runs outside a job. The first property read builds a runtime
  * collection from the model plug-in's properties, and every later read shares that collection;
  * ApproxInitJob copies it back when hasPropertyCopies reports that it exists. startPlugins builds
- * one environment per child plug-in and starts the child in it. release ends the children in
+ * one environment per child plug-in and starts the child in it; once a seed is set, each child
+ * environment's random generator is seeded from it and the child's start position. release ends the children in
  * reverse order, releases their environments, checks licences in and may delete the temporary
  * directory. cancel queues a cancel message here and in every child environment, and the subflow
  * calls always fail.
@@ -126,6 +127,12 @@
 
     private Random random;
 
+    /**
+     * The seed last passed to setSeed, or null while none was set. Guarded by this; the child
+     * environments get seeds derived from it and their start position.
+     */
+    private Long seed;
+
     private BlackBoard blackBoard;
 
     private ComponentAPI componentAPI;
@@ -238,7 +245,8 @@
                 }
                 Plugin p = (Plugin) o;
                 // The child shares the approximation, parameters, job ID and log, but gets its own
-                // properties, local directory and blackboard. Copying the registry lets it see the
+                // properties, local directory, blackboard and random generator (seeded from this
+                // environment's seed when one is set). Copying the registry lets it see the
                 // siblings started before it: the third child sees the first two, but no later
                 // sibling.
                 ApproxRuntimeEnv childEnv = new ApproxRuntimeEnv(approximation, child, parameters, jobId, log);
@@ -248,8 +256,17 @@
                 // environment.
                 p.initialize(stationEnv);
                 // Recorded before preExecute, so release still ends a child whose preExecute
-                // throws, even though that child is never registered by name.
+                // throws, even though that child is never registered by name. The index is the
+                // child's position in start order; skipped children take none.
+                int index = startedPlugins.size();
                 startedPlugins.add(new Object[] { p, stationEnv, childEnv });
+                // Seeded after it is recorded, so a concurrent setSeed is either seen here or
+                // reseeds the child itself with the same derived value. initialize never gets the
+                // child environment, so seeding before preExecute is early enough.
+                Long childSeed = seedForChild(index);
+                if (childSeed != null) {
+                    childEnv.setSeed(childSeed.longValue());
+                }
                 p.preExecute(childEnv);
                 plugins.put(child.getName(), p);
             }
@@ -633,16 +650,47 @@
     public synchronized Random getRandomGenerator()
     {
         // Created lazily and unseeded. setSeed goes through this method, so the seed applies to
-        // the same instance that later calls return.
+        // the same instance that later calls return. Child environments have generators of their
+        // own, which setSeed seeds as described there.
         if (random == null) {
             random = new Random();
         }
         return random;
     }
 
+    /**
+     * Seeds the random generator of this environment and of every child environment. Each child
+     * gets a seed derived from this one and its position in start order, so the children draw
+     * streams that differ from each other and from this environment's, yet repeat from run to
+     * run. Children started later are seeded the same way before their preExecute.
+     */
     public synchronized void setSeed(long seed)
     {
+        this.seed = Long.valueOf(seed);
         getRandomGenerator().setSeed(seed);
+        int index = 0;
+        for (Object[] s : startedPlugins) {
+            ((ApproxRuntimeEnv) s[2]).setSeed(deriveSeed(seed, index++));
+        }
+    }
+
+    /**
+     * @return the seed for the child started at the given position, or null while no seed is set
+     */
+    private synchronized Long seedForChild(int index)
+    {
+        return (seed == null) ? null : Long.valueOf(deriveSeed(seed.longValue(), index));
+    }
+
+    private static long deriveSeed(long seed, int index)
+    {
+        // Mixes the child's position into the seed with a SplitMix64 step, so nearby seeds and
+        // neighbouring children still give unrelated streams. The same seed and position always
+        // give the same value.
+        long z = seed + (index + 1) * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     public synchronized BlackBoard getBlackBoard() throws RtException
